The login tests stop short in two places. The no-network case only checks that the prompt shows and the login button stays enabled. The comment there promises the button can be pressed again, but nothing proves that a login retried once the network is back goes through. Nothing checks that the user stays on login and logged out while offline. The countdown test likewise shows the button coming back after sixty seconds, but never that a second code can actually be requested then. Both recovery paths should be covered so that regressions in them are caught.

Today the network-loss check sits at the end of missingShortAndWrongCodesAreRefused. It clears the active network through the Robolectric shadow of the ConnectivityManager, taps the login button and compares the dialog text with the no_network string. Then it asserts that the login button is still enabled. The comment above it, 没有网络：提示去设置，登录按钮还能再按, claims the button can be pressed again. Yet the test ends there, so the promise is never exercised. A button that stays enabled but does nothing useful on the next press would pass this test.

The offline state itself is only half pinned. The test does not check that the login screen is still on top after the offline tap. It also does not check that the user is still logged out. The wrong-code branch just above does assert both with top(main) instanceof FragmentLogin and UserEntity.getUser().isLogin(main). An offline press that wrongly marked the user as logged in, or closed the screen, would go unnoticed.

The countdown test has a similar gap at its other end. It runs sixty one-second idles and then asserts that the label reads 获取验证码 again and that the button is enabled. The point of re-enabling is to let the user ask for a fresh code. So I want the test to go one step further and request a code again for the same phone, 13900001302. The getCode helper already asserts 发送中59 right after the click and waits for the server's info dialog. Calling it a second time pins the restart exactly: the countdown begins again from 59 and the server answers again. After it I only add a looser check that the label still starts with 发送中 and the button is disabled. I avoid an exact second value there because waitForDialog waits on the server and probably lets the clock move. The test already uses a startsWith check for this reason after leaving and reopening the screen.

For the network recovery I write a separate test rather than growing the wrong-code test further. That test already mixes three kinds of refusal. Adding a successful login after a wrong code would also assume the server keeps the issued code valid after a failed attempt, and I do not want to rest the retry check on that. The new test starts clean: it opens login, requests a code for 13900001304 and types the code the server issued for that phone. It then takes the network away and taps login. It expects the no_network prompt, the login screen still on top, the user logged out, and the typed code still in the code field. After that the network comes back and the same button is pressed again. The test waits for the order list, checks that the user is logged in, and checks that going back lands on FragmentHome, as the first test does.

Restoring the network needs the NetworkInfo that was active before. The present line throws it away by calling setActiveNetworkInfo(null) inline. I add a small instance helper, dropNetwork. It reads getActiveNetworkInfo from the ConnectivityManager, clears the active network through the shadow, and returns what was there. A matching restoreNetwork puts it back. Both use the same app.getSystemService(Context.CONNECTIVITY_SERVICE) lookup as today, so they act on the same manager the existing test manipulates. I make them instance methods because app is only ever used from test methods here, never from the static helpers. Building a fresh NetworkInfo through a Robolectric factory would be the other option. Reusing the real one is simpler and keeps whatever connection type the environment reports. The existing offline check switches to dropNetwork() and ignores its result, so its behaviour does not change. NetworkInfo needs an import from android.net.

Waiting for the order list is needed twice now, once in login and once in the retry test. The anonymous Callable that compares top(main) with FragmentOrderlList moves into a static waitForOrderList(FragmentActivity). login calls it where it used to inline the loop. login keeps its signature and its comment about not idling for a fixed time. Callers elsewhere that sign in with LoginTest.login(main, phone) get exactly the same wait. openLogin, back and waitForDialog are untouched.

The offline prompt needs care before the retry. Its comment says it offers to go to settings, so its positive button probably leaves the app. Pressing it in the test would be the wrong move. I close the prompt by calling dismiss() on dialog(), which returns a dialog with findViewById and isShowing and is almost certainly an android.app.Dialog. This mirrors getCode, which closes the info dialog before later taps so they reach the login screen. It also keeps the latest dialog from still reading no_network if anything later looks at it.

Take phone 13900001304 as an example with the issued code typed. Under the present lines there is no test for this sequence at all. The only offline press happens after a wrong code, and the test finishes with the no_network text and an enabled button. Under the new test the offline press must leave top(main) a FragmentLogin and isLogin false, and the code field must still equal server.issuedCode("13900001304"). The press after restoreNetwork must then end on FragmentOrderlList with isLogin true. If the app cleared the code field on a network error, the retry would send an empty code and get the 请输入验证码 toast instead. The check that the code field still equals the issued code would then fail the test before the retry is pressed.

For the countdown, the current run ends with 获取验证码 and an enabled button. The new lines then press the button again for 13900001302. Immediately after the click, under idle(0), the label must read 发送中59 and the button must be disabled. The server's info dialog must appear again and is dismissed through tv_positive as before. If the app forgot to reset its remaining-seconds counter after the first countdown, the label could show a stale or negative value and the first assertion in getCode would catch it.

There are edge cases around test isolation. Each Robolectric test gets a fresh application, so the network cleared in one test should not leak into the next. Still, the retry test restores the network explicitly rather than relying on that. It uses a phone number none of the other tests in this class use, 13900001304. That keeps any per-phone state the test server holds, such as the issued code, from overlapping with the other cases.

I also add the missing offline assertions to the existing wrong-code test. After the no_network prompt it now checks that FragmentLogin is still on top and the user is still logged out. Both checks already hold after the wrong code just above, and the offline press must not change either. Nothing is loosened there: the text comparison and the enabled-button check stay as they are.

The header comment of the class describes what the tests cover. It gains the repeat code request after the countdown and the login retried once the network is back. It still names openLogin, login and back as the helpers other tests share.

What the new cases pin down is narrow and concrete. An offline login attempt does not log the user in, does not leave the screen and does not lose the typed code. The same attempt succeeds once the network is back, without requesting a new code. A finished countdown really does allow a second request that starts again at 59. Together these turn the comment's promise that the button can be pressed again into something the suite checks.

@@ -1,7 +1,8 @@
 /*
- * Tests phone-and-code login: requesting a code with its 60-second countdown, input checks shown
- * as toasts, the server's refusal shown in a message dialog, the no-network prompt, and a
- * successful login that opens the order list. openLogin, login and back are also used by OrderTest
+ * Tests phone-and-code login: requesting a code with its 60-second countdown, which can be asked
+ * for again once it runs out, input checks shown as toasts, the server's refusal shown in a message
+ * dialog, the no-network prompt and a login retried once the network is back, and a successful
+ * login that opens the order list. openLogin, login and back are also used by OrderTest
  * to sign in before opening orders. A message dialog is told apart from the loading dialog by
  * having a tv_msg view.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -83,11 +85,29 @@
 		view(main, R.id.login_btn).performClick();
 		// Login is a network round trip, so the test waits for the order list instead of idling
 		// for a fixed time.
+		waitForOrderList(main);
+	}
+
+	/** Waits until a successful login has replaced the login screen with the order list. */
+	static void waitForOrderList(final FragmentActivity main) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return top(main) instanceof FragmentOrderlList;
 			}
 		});
+	}
+
+	/** Takes the device offline and returns the network that was active, so it can be restored. */
+	private NetworkInfo dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Brings back the network that dropNetwork took away. */
+	private void restoreNetwork(NetworkInfo active) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -130,6 +150,12 @@
 		}
 		assertEquals("获取验证码", text(main, R.id.login_get_code));
 		assertTrue(view(main, R.id.login_get_code).isEnabled());
+
+		// Once the countdown is over a new code can be asked for: getCode checks that it starts
+		// again from 59 and that the server answers again.
+		getCode(main, "13900001302");
+		assertTrue(text(main, R.id.login_get_code), text(main, R.id.login_get_code).startsWith("发送中"));
+		assertFalse(view(main, R.id.login_get_code).isEnabled());
 	}
 
 	@Test
@@ -153,9 +179,38 @@
 		assertFalse(UserEntity.getUser().isLogin(main));
 
 		// 没有网络：提示去设置，登录按钮还能再按
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		view(main, R.id.login_btn).performClick();
 		assertEquals(app.getString(R.string.no_network), dialogText(R.id.tv_msg));
 		assertTrue(view(main, R.id.login_btn).isEnabled());
+		// Without a network nothing is sent, so the user is still on login and still logged out.
+		assertTrue(top(main) instanceof FragmentLogin);
+		assertFalse(UserEntity.getUser().isLogin(main));
+	}
+
+	@Test
+	public void aLoginRetriedOnceTheNetworkIsBackSucceeds() throws Exception {
+		FragmentActivity main = launchMain();
+		openLogin(main);
+		getCode(main, "13900001304");
+		type(main, R.id.login_code, server.issuedCode("13900001304"));
+
+		// 断网时按登录：只有提示，没有登录，验证码也还留着
+		NetworkInfo network = dropNetwork();
+		view(main, R.id.login_btn).performClick();
+		assertEquals(app.getString(R.string.no_network), dialogText(R.id.tv_msg));
+		assertTrue(top(main) instanceof FragmentLogin);
+		assertFalse(UserEntity.getUser().isLogin(main));
+		assertEquals(server.issuedCode("13900001304"), text(main, R.id.login_code));
+
+		// The prompt offers to open the settings, so it is closed directly instead of through a
+		// button; then the network comes back and the same code is sent again.
+		dialog().dismiss();
+		restoreNetwork(network);
+		view(main, R.id.login_btn).performClick();
+		waitForOrderList(main);
+		assertTrue(UserEntity.getUser().isLogin(main));
+		back(main);
+		assertTrue(top(main) instanceof FragmentHome);
 	}
 }
